Tapping the version row on the debug screen shows the version, build mode, build time and channels, but that text can only be read. Anyone reporting a problem has to retype it or take a screenshot. Let the version dialog copy its full text to the clipboard and confirm with a toast, as the user info dialog does, and still allow closing it without copying. User info copying stays unchanged.

The version dialog gathers the details that identify a build: version name, formatted version code, build mode, build time, both channel values, a build number and a branch. It assembles them as an argument to showConfirmDialogWithGravity and passes null where an action could go, so nothing happens with the text after it is displayed. The user_id case already solves the same need: it keeps its text in a local, offers a positive button that puts that text on the clipboard, and shows a toast. The version row simply lacks that step.

I want the version row to follow the same pattern. That means holding the text in a local, so the dialog and the clipboard get the identical string, and calling createDialog with the argument shape the user dialog uses, including the trailing 0, true and gravity. Keeping showConfirmDialogWithGravity and putting a copy action in place of the null is the other option. However, its button would probably still be labelled as a plain confirm, and a confirm that silently overwrites the clipboard would be surprising. A button reading 复制版本信息 next to 取消 says what it does.

The clipboard steps currently sit inside the user dialog's lambda. Repeating them for the version row would leave two copies to keep in step, so I move them into one private method that takes the text and the toast message. The user dialog then calls it with its own info and 已复制用户信息到剪贴板, which keeps its result as it is: a plain-text clip with a null label, then the same long toast. Because the message is a parameter, each dialog can name what was copied.

As an example, take a build whose mode is debug. Today a tap shows a text containing 编译模式:debug, and the clipboard holds whatever was there before, whichever way the dialog is closed. With the change, the same tap shows the same text, and choosing 复制版本信息 puts all eight entries on the clipboard, separated by line breaks, and shows 已复制版本信息到剪贴板. Choosing 取消 has no action attached, so the clipboard is left alone. For the user row, an info string with user ID 1024 is copied exactly as before.

The visible difference is the version dialog's buttons: it now offers copy and cancel in place of its earlier confirm. Its title, wording, entry order and left alignment stay. A test should tap the version row, choose the copy action and compare the clipboard with the displayed message, then repeat with cancel and check that the clipboard keeps its earlier content. A further case for the user row should pin its copied text and toast, since that path now runs through the shared method. Whether createDialog treats an outside tap the same way as the earlier dialog still has to be checked on a device.

@@ -180,8 +180,9 @@
             case R.id.version_info:
                 // Builds a left-aligned info dialog from the version name (with the debug suffix
                 // from getAppVersionName), the formatted version code, the build mode and time,
-                // the two channel values, and two fixed text entries.
-                DialogHelper.showConfirmDialogWithGravity(this, "版本信息", "当前版本:" + getAppVersionName(this)+"\n"
+                // the two channel values, and two fixed text entries. The positive action copies
+                // the same text to the clipboard.
+                String versionInfo = "当前版本:" + getAppVersionName(this)+"\n"
                         +"VersionCode:"+ NumberFormatUtils.format(AppInfo.getVersionCode(this))+"\n"
                         +"编译模式:"+ AppConfig.getBuildMode()+"\n"
                         +"编译时间:"+ AppConfig.getBuildTime()+"\n"
@@ -189,7 +190,10 @@
                         +"apk渠道:"+ AppConfig.getApkChannel()+"\n"
 
                         +"Jekins构建编号:"+ "5"+"\n"
-                        +"代码分支:"+ "release-2.0.7",null, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        +"代码分支:"+ "release-2.0.7";
+                DialogHelper.createDialog(this, "版本信息", versionInfo, "复制版本信息"
+                        , () -> copyToClipboard(versionInfo, "已复制版本信息到剪贴板")
+                        , "取消", null, 0, true, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             case R.id.connect_env:
                 // Operator and APN lines are added only when Wi-Fi is not connected. The positive
@@ -206,15 +210,8 @@
                 // clipboard by the positive action.
                 String info = "用户类型: " + (userInfo.isLoggedIn() ? "登录用户" : "游客") + "\n" + "用户ID: " + userInfo.loadUid()+ "\nTOKEN: "+userInfo.getToken();
                 DialogHelper.createDialog(this, "用户信息", info, "复制用户信息"
-                        , () -> {
-                            //创建ClipboardManager对象
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            //创建ClipData对象
-                            ClipData clip = ClipData.newPlainText(null, info);
-                            //添加ClipData对象到ClipboardManager中
-                            clipboard.setPrimaryClip(clip);
-                            DialogHelper.showToastLong("已复制用户信息到剪贴板");
-                        }, "取消", null, 0, true, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        , () -> copyToClipboard(info, "已复制用户信息到剪贴板")
+                        , "取消", null, 0, true, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             case R.id.h5_test:
                 startActivity(new Intent(this, WebTestActivity.class));
@@ -287,6 +284,20 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard as an unlabelled plain-text clip, then shows the given
+     * message as a long toast.
+     */
+    private void copyToClipboard(String text, String toastMessage){
+        //创建ClipboardManager对象
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clip = ClipData.newPlainText(null, text);
+        //添加ClipData对象到ClipboardManager中
+        clipboard.setPrimaryClip(clip);
+        DialogHelper.showToastLong(toastMessage);
+    }
+
     public static String getAppVersionName(Context context){
         String versionCode = AppInfo.getVersionName(context);
         try {
